The speciality-to-brand matrix reads (the full list and the lookup by speciality name) pick every field by fixed column position from a select-all query. They only work while the table declares its seventeen columns in exactly that order and has no others. An extra column such as a row id, or a reordered schema, would silently shift every field. Codes would land in name fields and the last brand name would be lost, with no error. Each field should come from its own named column, so stored data reads back correctly whatever the table's column order.

Both read methods call db.query on speciality_brand_matrix with a null column list, so the cursor carries every column of the table in declared order. They then fill the bean with cursor.getString(0) through cursor.getString(16). Index 0 is taken as speciality_code, 1 as speciality_name, 2 as department_type, and brand pair n at 2n+1 and 2n+2. The comment above the list read says this outright: "The table's declared column order must match this layout." The code itself makes no check of that promise. It rests entirely on the schema, which is defined somewhere else and can change on its own.

Writing and reading are asymmetric. insertData puts every value into a ContentValues under its column name, such as "speciality_code" and "product_brand_name7", so inserts do not care about order. Reads are the only side that hard-codes positions. The same data can therefore be stored correctly and read back scrambled, and the failure is silent because every column is text and getString accepts any index that exists.

Take a concrete case. Suppose the table has, or later gains, a leading integer key column, which is common for SQLite tables, and a row is inserted with speciality_code "S01", speciality_name "Cardiology" and department_type "OPD". Today getString(0) returns the key, for example "1", as the speciality code. getString(1) returns "S01" as the speciality name, and getString(2) returns "Cardiology" as the department type. Every brand field moves one slot down the same way, so product_brand_code7's value ends up in the name-7 field and the real product_brand_name7 is never read at all. Under the new reads the bean gets "S01", "Cardiology" and "OPD", and each brand field gets its own column's value, whatever the key column is and wherever it sits.

The lookup by name shows the bug most oddly. Its selection "speciality_name=?" is resolved by SQLite by column name, so it finds the right row even when the positions are off. Then it fills the bean from the wrong positions. A caller asking for "Cardiology" would get back a bean whose getSpecialityName() returns "S01".

The fix is to read each field through cursor.getColumnIndexOrThrow with the same column names that insertData writes. Both read methods fill the bean the same way. Today that is two blocks, of 28 and 27 lines, with the same positional numbers, which would both need the same correction. I fold them into one private helper, readMatrix(Cursor), which builds a bean from the cursor's current row. The list read calls it and adds the result. The single-row read assigns its result to matrix. That keeps the column names in one place for reads, next to the names used for writes.

I also considered passing an explicit column array to both db.query calls, so the cursor's positions would be fixed by this class and not by the schema. The positional reads could then stay. That has a drawback I don't want. The query calls sit before the try blocks, so if any named column were missing, db.query would throw straight out of the method. Today a narrower table would still let the query succeed, and the failure would come up inside the try, where it is printed and swallowed. Reading by name inside the existing try keeps the whole failure inside the existing error handling. It also leaves the query lines and the ordering of db and cursor closes untouched.

Caching the seventeen indices once per cursor before the loop would save some repeated lookups. But the table holds one row per speciality, and a lookup is a short scan over a few column names. Keeping the helper self-contained, and usable from both loops without threading index arrays through, is worth more than that small saving.

For error behaviour, getColumnIndexOrThrow throws IllegalArgumentException when a name does not exist in the cursor. In getSpecialityBrandMatrixList that exception lands in the existing catch. It is printed, and the rows gathered so far are returned, which is exactly what the method's javadoc already promises, so that comment stays true. In getSpecialityBrandMatrix the exception also lands in the catch. The only small difference is what matrix holds at that moment. Before, the bean was created first and then partly filled, so a mid-row failure returned a half-filled bean. Now the helper throws before returning, so matrix keeps its previous value: null if no row had been read yet, otherwise the previous full row. I think that is the more honest result, and it only shows up when the schema lacks a column the class writes to anyway.

NULL handling does not change. getString on a NULL cell still returns null, so brand slots a speciality doesn't use come back as whatever was stored, as before. A null speciality name argument still becomes the literal "null" through the "" + pSpecialityName concatenation in the query line, which I leave alone. When several rows share a name, the loop still overwrites matrix each time and the last one wins, as that method's javadoc states.

The comments need to follow the code. The list read's comment about table order and the 2n+1/2n+2 layout becomes false, and so does the single read's "Uses the same positional layout as the full-list read". Both go with the blocks they describe. In their place the helper carries a short javadoc. It says that fields are looked up by column name, that the result does not depend on declared order or on extra columns, and that a missing column throws and is handled by the calling read.

Callers see no change in signatures or return types. DailyWorkPlanDetailsActivity still gets a List from getSpecialityBrandMatrixList. GetSpecialityBrandMatrixListTask still clears and inserts through deleteAllData and insertData, which I don't touch. The existing test that expects three rows from the list still gets three, because the number of beans per cursor row does not change. The schema, the stored format and the insert path stay as they are, so nothing on disk or on the server side depends on this change.

A test should pin the mapping by name, not just the count. After inserting a bean with distinct values in all seventeen fields, for example "C" + n and "N" + n for each brand pair, the list read and the lookup by that speciality name should both return a bean whose every getter equals what was inserted. In particular, getProductBrandName7 should equal the inserted name 7 and getSpecialityName should equal the name used for the lookup. If the test helper can create the table with an extra leading key column, the same assertions should hold there too. That is the case the old positional reads get wrong.

One more thing to check in the schema definition, probably in the open helper, is that its column names are spelled exactly as insertData spells them. If they were not, inserts would already fail and return -1, so the names used by the new reads match the ones the class depends on today.

@@ -122,34 +122,8 @@
             SpecialityBrandMatrixBean matrix;
             while (cursor.moveToNext()){
 
-                matrix = new SpecialityBrandMatrixBean();
-                // The query selects all columns in table order. Speciality fields sit at 0 to 2,
-                // and brand pair n sits at 2n+1 and 2n+2. For example, pair 4 is read from 9 and
-                // 10. The table's declared column order must match this layout.
-                matrix.setSpecialityCode(cursor.getString(0));
-                matrix.setSpecialityName(cursor.getString(1));
-                matrix.setDepartmentType(cursor.getString(2));
-
-                matrix.setProductBrandCode1(cursor.getString(3));
-                matrix.setProductBrandName1(cursor.getString(4));
-
-                matrix.setProductBrandCode2(cursor.getString(5));
-                matrix.setProductBrandName2(cursor.getString(6));
-
-                matrix.setProductBrandCode3(cursor.getString(7));
-                matrix.setProductBrandName3(cursor.getString(8));
-
-                matrix.setProductBrandCode4(cursor.getString(9));
-                matrix.setProductBrandName4(cursor.getString(10));
-
-                matrix.setProductBrandCode5(cursor.getString(11));
-                matrix.setProductBrandName5(cursor.getString(12));
-
-                matrix.setProductBrandCode6(cursor.getString(13));
-                matrix.setProductBrandName6(cursor.getString(14));
-
-                matrix.setProductBrandCode7(cursor.getString(15));
-                matrix.setProductBrandName7(cursor.getString(16));
+                // Fields are read by column name, so the table's column order does not matter.
+                matrix = readMatrix(cursor);
 
                 brandList.add(matrix);
             }
@@ -181,33 +155,8 @@
         try {
             while (cursor.moveToNext()){
 
-                matrix = new SpecialityBrandMatrixBean();
-                // Uses the same positional layout as the full-list read. Speciality fields come
-                // first, then the seven code and name pairs.
-                matrix.setSpecialityCode(cursor.getString(0));
-                matrix.setSpecialityName(cursor.getString(1));
-                matrix.setDepartmentType(cursor.getString(2));
-
-                matrix.setProductBrandCode1(cursor.getString(3));
-                matrix.setProductBrandName1(cursor.getString(4));
-
-                matrix.setProductBrandCode2(cursor.getString(5));
-                matrix.setProductBrandName2(cursor.getString(6));
-
-                matrix.setProductBrandCode3(cursor.getString(7));
-                matrix.setProductBrandName3(cursor.getString(8));
-
-                matrix.setProductBrandCode4(cursor.getString(9));
-                matrix.setProductBrandName4(cursor.getString(10));
-
-                matrix.setProductBrandCode5(cursor.getString(11));
-                matrix.setProductBrandName5(cursor.getString(12));
-
-                matrix.setProductBrandCode6(cursor.getString(13));
-                matrix.setProductBrandName6(cursor.getString(14));
-
-                matrix.setProductBrandCode7(cursor.getString(15));
-                matrix.setProductBrandName7(cursor.getString(16));
+                // Uses the same by-name read as the full list.
+                matrix = readMatrix(cursor);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -221,4 +170,41 @@
 
         return matrix;
     }
+
+    /**
+     * Builds one bean from the cursor's current row. Every field is looked up by its column name,
+     * so the result does not depend on the order in which the table declares its columns or on
+     * any extra columns it may have. A missing column throws IllegalArgumentException, which the
+     * calling read catches and prints like any other read error.
+     */
+    private SpecialityBrandMatrixBean readMatrix(Cursor cursor){
+        SpecialityBrandMatrixBean matrix = new SpecialityBrandMatrixBean();
+
+        matrix.setSpecialityCode(cursor.getString(cursor.getColumnIndexOrThrow("speciality_code")));
+        matrix.setSpecialityName(cursor.getString(cursor.getColumnIndexOrThrow("speciality_name")));
+        matrix.setDepartmentType(cursor.getString(cursor.getColumnIndexOrThrow("department_type")));
+
+        matrix.setProductBrandCode1(cursor.getString(cursor.getColumnIndexOrThrow("product_brand_code1")));
+        matrix.setProductBrandName1(cursor.getString(cursor.getColumnIndexOrThrow("product_brand_name1")));
+
+        matrix.setProductBrandCode2(cursor.getString(cursor.getColumnIndexOrThrow("product_brand_code2")));
+        matrix.setProductBrandName2(cursor.getString(cursor.getColumnIndexOrThrow("product_brand_name2")));
+
+        matrix.setProductBrandCode3(cursor.getString(cursor.getColumnIndexOrThrow("product_brand_code3")));
+        matrix.setProductBrandName3(cursor.getString(cursor.getColumnIndexOrThrow("product_brand_name3")));
+
+        matrix.setProductBrandCode4(cursor.getString(cursor.getColumnIndexOrThrow("product_brand_code4")));
+        matrix.setProductBrandName4(cursor.getString(cursor.getColumnIndexOrThrow("product_brand_name4")));
+
+        matrix.setProductBrandCode5(cursor.getString(cursor.getColumnIndexOrThrow("product_brand_code5")));
+        matrix.setProductBrandName5(cursor.getString(cursor.getColumnIndexOrThrow("product_brand_name5")));
+
+        matrix.setProductBrandCode6(cursor.getString(cursor.getColumnIndexOrThrow("product_brand_code6")));
+        matrix.setProductBrandName6(cursor.getString(cursor.getColumnIndexOrThrow("product_brand_name6")));
+
+        matrix.setProductBrandCode7(cursor.getString(cursor.getColumnIndexOrThrow("product_brand_code7")));
+        matrix.setProductBrandName7(cursor.getString(cursor.getColumnIndexOrThrow("product_brand_name7")));
+
+        return matrix;
+    }
 }
